Tapping the flash-card button when no grammar needs review, or when the entries due have no uids, still opens the flash-card screen with nothing to review and reports a review as started. The user should stay on the list and see a message saying why.

The click listener gathers the uids of every entry in needReviewData and then launches FlashCardActivity with whatever it collected, without checking whether that is anything at all. Right after the launch it calls kpVM.onReviewStarted(this). An empty uids list therefore gives the user a screen with no uids to work on, and the view model is told about a review that has no content.

Two situations lead there. If needReviewData is empty, uids is empty and today the screen is launched with an empty key_kp_id; with the check, the user reads "No grammar needs review right now". If needReviewData holds one entry whose uids list is empty, uids is again empty although topics would hold one id; today that also launches, and afterwards the message is "The grammar to review has no flash cards yet". I keep the two texts apart because the first means the user is done, while the second points to incomplete data. An entry with uids "a" and "b" still launches with both and still reaches onReviewStarted.

I test uids rather than only needReviewData, because an emptiness check on needReviewData alone would let the second situation through. Disabling the button would also prevent the launch, but it would not tell the user why nothing happens, and its state would have to follow every refresh of the data. Returning early from the listener checks the data at the moment of the click and skips both the launch and the onReviewStarted call.

The messages are literals in the activity, so they are not translated; moving them to string resources is a sensible follow-up. Entries without uids that sit beside entries with uids keep passing their topic id as they do now. A test should pin down that neither empty situation starts an activity or calls onReviewStarted, that each shows its own message, and that one entry with a uid still does both. How onReviewStarted uses the call still has to be checked, but it probably assumes a real review.

@@ -8,6 +8,7 @@
 package com.dorsara.cn.ui.review
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.dorsara.cn.MainActivity
@@ -53,6 +54,18 @@
                 acc.addAll(i.uids)
                 acc
             }
+            // Without any uid the flash-card screen would have nothing to review, so the user stays
+            // here and is told why. Entries that are due but carry no uids are a gap in the data,
+            // not a finished review, so they get a message of their own.
+            if (uids.isEmpty()) {
+                val message = if (kpVM.needReviewData.none()) {
+                    "No grammar needs review right now"
+                } else {
+                    "The grammar to review has no flash cards yet"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val topics = kpVM.needReviewData.map {
                 it.topicId
             }
@@ -60,7 +73,8 @@
                 "key_kp_id" to uids, "key_topic_id" to topics, "key_flash_card_type" to "manual-grammar"
             ))
             // The view model is told that the review started right after the flash-card screen is
-            // launched.
+            // launched. A click with nothing to review has already returned above, so it is never
+            // reported as a started review.
             kpVM.onReviewStarted(this)
         }
         adapter = KpGrammarAdapter(this).apply {
